An instance of the content lambda can be built with any integer as its variant. Only 0 to 8 name a screen, but a wrong value such as 9 or -1 quietly draws the redeem screen. That hides wiring mistakes until someone notices the wrong screen. Callers also have to pass bare numbers with nothing to say which screen each one means.

Wanted: every screen gets a readable name that callers can use. A variant that names no screen should fail at once, with a clear message, where the instance is created. Variants 0 to 8 must keep drawing exactly what they draw today.

Today the constructor stores whatever int it gets in `variant`, with no check. `invoke` then switches on it. Cases 0 to 7 each call their own screen function with the view model, the navigation controller, the composer and the flags. The `default` branch calls `ConfigLoader.RedeemScreen`, and its comment says so: it is reached for variant 8 and also for any negative or larger value. So variant 8 and a mistyped 42 look the same, and nothing in the class can tell an intended redeem screen from an accident.

The class comment makes this worse. It says any variant outside 0 to 7 draws RedeemScreen. That is true, but it reads as if the fallback were a feature rather than the only home of the ninth screen. Callers construct the lambda with bare literals: one passes 5 for the onboarding screen, another passes 0 for the steps summary. A reader has to open this file and count case labels to learn what a number means.

I want two things. First, named constants for the nine screens, from `VARIANT_STEPS_SUMMARY` = 0 to `VARIANT_REDEEM` = 8, each with a one-line comment naming the function it draws. Second, a check in the constructor that throws `IllegalArgumentException` when the value lies below `VARIANT_STEPS_SUMMARY` or above `VARIANT_REDEEM`. The check lives in a small private static helper that returns the value unchanged. That lets the constructor keep its one-assignment shape: `this.variant = checkVariant(variant);` right after `super(2)`.

I am putting the check in the constructor and not in the `default` branch of `invoke` on purpose. `invoke` runs later, inside composition, long after the caller that picked the wrong number has returned. A throw there would point at the composer, not at the mistake. Failing in the constructor gives a stack trace that names the caller directly.

An enum would be the other obvious shape. But the constructor takes an `int`, and callers in Kotlin and Java pass int literals to it. Switching the parameter type would break every one of them. Public static final ints keep the constructor signature and the `variant` field exactly as they are. Existing calls compile unchanged, and new code can write the name instead of the number.

I am leaving the switch body alone. Its case labels stay numeric and the constants mirror them one for one, so the routing for 0 to 8 cannot shift by accident. The flags computation, `T.d_2.U(this.changed | 1)`, is untouched in every branch. The ignored second argument and the return value `p7.n_2.a` stay as they are too.

The `default` branch keeps calling `RedeemScreen`, but its comment now becomes false and has to change. After the check, that branch is reached only for `VARIANT_REDEEM`, because the constructor rejects everything else. I could add an explicit `case 8` and make `default` throw, but that would duplicate the check and widen the change for no gain.

Take two examples. With variant 5, both today and afterwards, the constructor accepts the value. `invoke` lands on case 5 and calls `OnboardingScreens.Screen` with flags `T.d_2.U(changed | 1)`. With variant 9, today the constructor stores 9 and every `invoke` falls into `default`, drawing the redeem screen without complaint. Afterwards the constructor throws `IllegalArgumentException` with the message "variant must be between 0 and 8, was 9". A variant of -1 behaves the same way, with "was -1" at the end.

The two known construction sites pass 5 and 0, both in range, so they keep working. Other sites probably pass values from 0 to 8 as well. That still has to be checked before this lands, because any caller that leans on the silent fallback would now fail at construction. Nothing else in the class depends on `variant` besides the switch, so no further spot needs adjusting. The class comment gets rewritten to say that 8 draws RedeemScreen and anything outside 0 to 8 is rejected. The `variant` field gets a short comment pointing at the constants.

The bounds are inclusive at both ends: 0 and 8 are valid, -1 and 9 are not. The comparison uses the constants rather than literals, so the bound cannot drift from the names. The message joins the two bounds and the offending value with plain string concatenation. That is the simplest form that still tells the reader what was passed.

A test should construct the lambda with each of 0 through 8 and expect no exception. It should construct it with -1, 9, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the exact message. It should also assert that the nine constants hold 0 through 8 in the documented order, so a later reordering of the switch or the names shows up at once.

@@ -26,9 +26,30 @@
 import app.nortadex.tasks.AuthGateway;
 
 /**
- * Each instance is fixed to one screen by variant; any variant outside 0 to 7 draws RedeemScreen.
+ * Each instance is fixed to one screen by variant, chosen from the VARIANT_ constants below. Variant 8
+ * draws RedeemScreen; any value outside 0 to 8 is rejected when the instance is made.
  */
 public final class SwitchableContentLambda extends D7.m_2 implements C7.e_2 {
+    /** Draws StepCounter.stepsSummary. */
+    public static final int VARIANT_STEPS_SUMMARY = 0;
+    /** Draws ComposeScreens.ActivityLevelScreen. */
+    public static final int VARIANT_ACTIVITY_LEVEL = 1;
+    /** Draws ScreenHelpers.RegistrationScreen. */
+    public static final int VARIANT_REGISTRATION = 2;
+    /** Draws CertificateTrustManager.Screen. */
+    public static final int VARIANT_CERTIFICATE_TRUST = 3;
+    /** Draws NetworkUtils.Screen. */
+    public static final int VARIANT_NETWORK = 4;
+    /** Draws OnboardingScreens.Screen. */
+    public static final int VARIANT_ONBOARDING = 5;
+    /** Draws ApiConstants.Screen. */
+    public static final int VARIANT_API_CONSTANTS = 6;
+    /** Draws StepScreens.Screen. */
+    public static final int VARIANT_STEP_SCREENS = 7;
+    /** Draws ConfigLoader.RedeemScreen. */
+    public static final int VARIANT_REDEEM = 8;
+
+    /** One of the VARIANT_ constants; checked when the instance is made. */
     public final int variant;
     public final AuthGateway viewModel;
     public final A_2 navController;
@@ -38,9 +59,13 @@
      */
     public final int changed;
 
+    /**
+     * @param variant one of the VARIANT_ constants, from 0 to 8
+     * @throws IllegalArgumentException if variant names no screen
+     */
     public SwitchableContentLambda(AuthGateway authGateway, A_2 navController, int changed, int variant) {
         super(2);
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.viewModel = authGateway;
         this.navController = navController;
         this.changed = changed;
@@ -94,7 +119,7 @@
                 StepScreens.Screen(this.viewModel, this.navController, composer, flags);
                 return p7.n_2.a;
             }
-            // Reached for variant 8 and also for any negative or larger value.
+            // Reached only for VARIANT_REDEEM (8); the constructor rejects every other value.
             default: {
                 int flags = T.d_2.U(this.changed | 1);
                 ConfigLoader.RedeemScreen(this.viewModel, this.navController, composer, flags);
@@ -102,4 +127,17 @@
             }
         }
     }
+
+    /**
+     * Returns variant unchanged when it names one of the nine screens, from VARIANT_STEPS_SUMMARY
+     * to VARIANT_REDEEM; otherwise throws, so a wrong value fails where the instance is made instead
+     * of quietly drawing RedeemScreen.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_STEPS_SUMMARY || variant > VARIANT_REDEEM) {
+            throw new IllegalArgumentException(
+                    "variant must be between " + VARIANT_STEPS_SUMMARY + " and " + VARIANT_REDEEM + ", was " + variant);
+        }
+        return variant;
+    }
 }
